The touch helpers that the activity tests share repeat themselves and fail unhelpfully. Each press builds its motion event and dispatches it on a near-copy of the same line, once for down and once for up, and the events are never recycled as they would be on a device. A character with no key, such as a space or an 'x' in -Dkeys, surfaces as a bare array-index error that hides which character was wrong. Each event and each key lookup should be handled in one place, and a bad key should be named.

Today `touch` takes the time and the horizontal middle of the view. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(time, time, ...))` twice. The two lines differ only in the action and the y value. The obtained events are passed straight into the dispatch call and never recycled. Real input delivery hands the event back to the pool after dispatch. Our helper leaves both events to the garbage collector, which is harmless but is not how a finger behaves. It also means a third kind of event, say a move for a longer swipe, would need the full obtain-and-dispatch expression copied a third time.

The key lookup has a similar weakness. `type` does `activity.findViewById(IDS[KEYS.indexOf(key)])` inline, and a comment admits that a character missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException. That comment documents the awkwardness instead of fixing it. The parallel `KEYS` and `IDS` tables are also only ever tied together inside that one expression, so the rule that IDS[i] belongs to KEYS.charAt(i) has no code of its own.

I want one small routine for each of the two jobs. A `send` helper takes the view, time, action and coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back to the pool even if a touch handler throws. `touch` then becomes two calls that read as down and up. A `button(Activity, char)` helper next to the two tables looks up the index and returns the view. It throws an IllegalArgumentException that names the character and lists KEYS when the index is below zero. `type` shrinks to `tap(button(activity, key))`, and the stale comment about the index error goes, because it would no longer be true.

I considered replacing the parallel arrays with a map from character to id. That would remove the ordering rule entirely. But the activity tests import the helpers statically and probably use `KEYS` or `IDS` directly, so I keep both tables as they are and only give their pairing a single home. I also considered folding the down and up into one method that takes two y values. That is what `touch` already is, and hiding the single-event step inside it would leave no reusable piece for other gestures.

Behaviour for valid input stays the same. For `type(activity, "12+")`, indexOf gives 1, 2 and 10, so the taps land on R.id.one, R.id.two and R.id.add exactly as before. Each tap still dispatches ACTION_DOWN then ACTION_UP at the view's horizontal middle, and then idles the main looper. For `type(activity, "1 2")`, the present code taps R.id.one and then fails on the space with an ArrayIndexOutOfBoundsException about index -1 and length 16. The new code also taps R.id.one first, then throws IllegalArgumentException with the message "no key for ' ' in 0123456789+-*/.=". The exception type changes for that bad input, which is the point of the task. Nothing in the program appears to catch the old exception type, though the activity tests should be checked for that.

Recycling after dispatch is safe only if no view keeps a reference to the event it was handed. Framework classes that need an event later, such as gesture detectors, take their own copy with MotionEvent.obtain(event). So recycling matches what the real input pipeline does to our event. The finally block matters because a failing assertion inside a touch listener would otherwise skip the recycle.

I keep `send` and `button` package-private and static like the other helpers, in the same Javadoc style. `button` is useful on its own to tests that want a key view without tapping it. `send` sits after `text`, among the other helpers, and `button` sits directly under the tables it reads.

A test should pin down two things. `type` with a string of every character in KEYS still reaches each button in order. A string containing an unknown character fails with the IllegalArgumentException whose message names that character. The `start` test keeps working unchanged, since it only calls `type` and `text`.

@@ -44,13 +44,25 @@
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.add, R.id.sub, R.id.multiply,
             R.id.divide, R.id.point, R.id.equal};
 
+    /**
+     * The button for one character of KEYS, found through the IDS entry at the same index. A
+     * character missing from KEYS fails at once with its name instead of as a bad array index.
+     */
+    static View button(Activity activity, char key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("no key for '" + key + "' in " + KEYS);
+        }
+        return activity.findViewById(IDS[index]);
+    }
+
     /** A touch down at downY, then up at upY, on the middle of the view; then the main looper idles. */
     static void touch(View view, float downY, float upY) {
         long time = SystemClock.uptimeMillis();
         // Touches always hit the horizontal middle and vary only in y, so every swipe is vertical.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, upY, 0));
+        send(view, time, MotionEvent.ACTION_DOWN, x, downY);
+        send(view, time, MotionEvent.ACTION_UP, x, upY);
         // Clicks and toasts are posted to the main looper, so without this idle the displays would
         // not yet show the key.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,14 +75,25 @@
     /** Taps the key of each character of keys, as a person would. */
     static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives indexOf -1 and an
-            // ArrayIndexOutOfBoundsException.
-            tap(activity.findViewById(IDS[KEYS.indexOf(key)]));
+            tap(button(activity, key));
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches one single-pointer event of the given action at x, y to the view, then recycles it
+     * as the framework does with the events it delivers, even if a handler throws.
+     */
+    static void send(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
